Every tap on an item of the newest music card counts as a play. Tapping the same track twice in quick succession, or tapping the item and then its play button, raises the displayed play count twice and sends two click requests, although the user only started one track. Repeated taps on the same track within about three seconds should count as a single play, both on the card and in what we send. Each tap must still trigger playback as it does now. Going to another track and back should count as a new play.

Both play handlers do the same bookkeeping once the login check passes. `onItemClick` and `onPlayClick` each add one to `data.play`, post an event on `AIMusicLiveBus`, redraw the item on the card and call `listMusicClick` with the item's `music_id`. Nothing there remembers an earlier tap, so the count measures taps rather than plays. An impatient double tap, or an item tap followed by the play button, is recorded as two plays locally and sent as two click requests.

The playback event and the play count need different treatment. The event must go out on every tap, because the user may be asking for the detail play after a global one, and a swallowed tap would look like a broken button. Only the increment and the request should be limited. I therefore do not want an early return at the top of the handlers, as a general click debounce would have. Instead, one helper, `countPlay`, decides whether the tap counts, increments `data.play` if it does, and returns the answer. The handlers use that answer only to decide whether to call `listMusicClick`, so the displayed count and the requests cannot drift apart.

The order inside the handlers matters. Today `data.play` is raised before the event is posted, so whoever receives the item sees the new number. Calling `countPlay` at the point where the increment stands now keeps that order. In `onPlayClick`, `newPlay` is still set first and on every tap, and the redraw also stays unconditional, since the item may have changed even when its count has not. A tap that fails the login check returns before `countPlay` and so does not start a window.

I identify the track by `music_id` and not by the `AIMusicItemData` instance. If the card's list is reloaded, the same track probably arrives as a new object, and a comparison by instance would then count it again. The remembered id is typed `Any?` because it is only ever compared for equality. Remembering just the last counted id is enough, and a map of times per track would give the wrong result: if the user plays A, then B, then A again, the second A is a real replay and should count even within the window.

The window starts at the last counted tap, and ignored taps do not extend it. Otherwise someone tapping steadily every two seconds would never be counted again. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise make the window far too long or cut it short. Three seconds covers double taps and the step from item to play button, and is probably shorter than any deliberate replay.

Take an item with `play` at 5, tapped at 10000, 10400 and 13000 ms. The present lines give 6, 7 and 8 and send three click requests. With the window, the first tap gives 6, the second leaves it at 6, and the third gives 7, because 13000 minus 10000 is 3000 and the comparison is strictly less than 3000. Two requests go out, while all three taps post a global play. If the item is tapped at 10000 and its play button at 10800, the present code ends at 7 with two requests. The new code ends at 6 with one request, and `newPlay` is still true and the detail play is still posted.

`DiscoverDataCallback` constructs this listener, and the constructor keeps its single `fragment` parameter, so that call needs no change. The remembered tap lives in the listener instance, so if a new listener is created when data reloads, the window starts afresh. The worst outcome there is one extra count, which is what happens today anyway.

Tests should control the clock and pin down four cases: a repeat inside the window, a tap at exactly 3000 ms, the A, B, A sequence, and an item tap followed by the play button. Each should check `data.play`, the number of `listMusicClick` calls and that every tap still posts its event. The file's header comment and the comment in `onItemClick` describe how plays are counted, so both need to mention the window.

@@ -2,10 +2,12 @@
  * Handles actions on the newest music card of the music fragment. Each item action needs
  * checkLogin(true) to pass, then changes the AIMusicItemData in place. It redraws the item on the
  * card found by R.id.cardMusicHomeNewest and sends a click or like request through musicViewModel.
+ * Repeated taps on one item within REPLAY_WINDOW_MS count as one play and send one click request.
  * The more action opens the music list on the tab keyed "newest".
  */
 package com.solvinix.mainapp.newhome.fragment
 
+import android.os.SystemClock
 import com.app.base.AppContext
 import com.solvinix.mainapp.aimusic.card.AIMusicCardListener
 import com.solvinix.mainapp.aimusic.card.AIMusicHomeRecommendCard
@@ -16,6 +18,10 @@
 
 // 最新音乐卡片监听器
 class NewestMusicCardListener(private val fragment: NewHomeMusicFragment) : AIMusicCardListener {
+    // 最近一次计入播放次数的音乐id及其时间
+    private var lastCountedId: Any? = null
+    private var lastCountedAt = 0L
+
     // 最新音乐卡片更多点击事件处理
     override fun onRefresh() {
         fragment.mainNavigator.openMusicList(AIMusicTabItemData("newest", "灵感"))
@@ -26,13 +32,14 @@
         if (!AppContext.Companion.userManager().checkLogin(true)) {
             return
         }
-        // Item taps count a play, e.g. 5 becomes 6, and post a global play without setting
-        // newPlay.
-        data.play += 1
+        // Item taps count a play, e.g. 5 becomes 6, unless they repeat a tap just counted. Every
+        // tap posts a global play without setting newPlay.
+        val counted = countPlay(data)
         AIMusicLiveBus.postGlobalPlay(data)
         fragment.view?.findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeNewest)?.updateItem(data)
-        fragment.musicViewModel.listMusicClick(data.music_id)
-
+        if (counted) {
+            fragment.musicViewModel.listMusicClick(data.music_id)
+        }
     }
 
     // 点赞状态改变事件处理
@@ -60,9 +67,30 @@
         // Play-button taps differ from item taps only in setting newPlay and posting a detail play
         // instead of a global one.
         data.newPlay = true
-        data.play += 1
+        val counted = countPlay(data)
         AIMusicLiveBus.postDetailPlay(data)
         fragment.view?.findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeNewest)?.updateItem(data)
-        fragment.musicViewModel.listMusicClick(data.music_id)
+        if (counted) {
+            fragment.musicViewModel.listMusicClick(data.music_id)
+        }
+    }
+
+    // 统计一次播放，短时间内重复点击同一首音乐不重复计数
+    private fun countPlay(data: AIMusicItemData): Boolean {
+        // Only the last counted item is remembered, so playing another item in between makes the
+        // next tap count again. The window runs from the counted tap; repeats do not extend it.
+        val now = SystemClock.elapsedRealtime()
+        if (lastCountedId == data.music_id && now - lastCountedAt < REPLAY_WINDOW_MS) {
+            return false
+        }
+        lastCountedId = data.music_id
+        lastCountedAt = now
+        data.play += 1
+        return true
+    }
+
+    private companion object {
+        // 同一首音乐重复点击不计数的时间窗口（毫秒）
+        const val REPLAY_WINDOW_MS = 3000L
     }
 }
